The Dawang's walk animation falls apart after a few steps. The arms and legs swing at different rates, so they start in step and then drift. For part of every cycle the right arm and right leg move forward together, and the same happens on the left. At other times the legs are nearly still while the arms are at full swing.

Arms and legs should share one walking rhythm. Each arm should always swing opposite the leg on its side, and the two sides should oppose each other, however long the mob walks. The speed and size of the swing should stay as they are now.

The pose comes from func_225597_a_ in ModeldawangASCII. The head yaw and pitch are converted from degrees to radians, and that part is fine. The four limbs only get an x rotation, and there the problem is clear from the formulas. The legs use MathHelper.func_76134_b(limbSwing), so their cosine has a period of 2π in limbSwing, about 6.28. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with π added for the right arm, so their period is 2π / 0.6662, about 9.43. Two oscillators with different periods cannot stay in a fixed phase relation, and the gait drifts as limbSwing grows.

The signs look deliberate. The left leg is the negation of the right leg, and the right arm is offset by π from the left arm. Whoever wrote this wanted opposing limbs, and the sides of each pair do oppose each other correctly. The mismatch is only between the arm pair and the leg pair, because the 0.6662 factor was applied to the arms and left off the legs.

Two example inputs show the drift, with limbSwingAmount 1. At limbSwing 0, every cosine argument is 0 or π. The right leg gets 1, the left leg -1, the right arm cos(π) = -1 and the left arm 1. That is a natural pose: the right arm swings back while the right leg swings forward. At limbSwing 10, the right leg gets cos(10), about -0.839, and the left leg about 0.839. The arms get cos(6.662 + π), about -0.929 for the right, and cos(6.662), about 0.929 for the left. The right arm and right leg are now both negative, so they swing back together, which is the unnatural gait. Near limbSwing 4.7 the legs sit close to zero while the arms are near full amplitude.

The fix is one walking phase shared by all four limbs. I compute limbSwing times the rate once, take a single cosine scaled by limbSwingAmount, and give that value to the right leg and left arm. The negation goes to the left leg and right arm. With this, at limbSwing 10 the phase is 6.662 and the forward value is about 0.929. The right leg and left arm get 0.929, and the left leg and right arm get -0.929. Each arm opposes its own leg and the sides oppose each other, and that holds for every limbSwing, not just near zero.

I also have to choose which rate to keep. The code offers two: the arms' 0.6662 and the legs' implicit 1. I keep 0.6662. It is the only explicit rate in the method, the arm motion is already built around it, and the right arm's offset of π only makes sense relative to it. Using 1 would speed the arms up by about half and change how the mob looks when it walks. Using 0.6662 slows the legs, so each leg cycle now covers the same ground as an arm cycle. That is what a shared rhythm means, and the task asks that the arm motion stay as it is.

I keep the amplitude exactly as today: every limb swings by limbSwingAmount radians at the peak. A bigger leg swing might look more lively, but it is a separate decision and not part of fixing the desync. Changing it here would alter the mob's look beyond what is wanted.

I give the rate a name as a private static final field next to the part fields, instead of repeating the literal 0.6662F. The failure came from one limb pair getting the factor and the other not. With a single named constant that every limb reaches through the same phase variable, that split cannot come back without being obvious. The constant is private, so nothing outside the model depends on it. The class's public surface stays the same: constructor, func_225598_a_, setRotationAngle and func_225597_a_.

For the right arm's value I write it as the negation of the shared forward value rather than keeping a second cosine call with π added. Mathematically cos(x + π) equals -cos(x), so the right arm gets the same angle it gets today, apart from float rounding in the last digits. Using one cosine makes the antiphase exact and saves a trig call per limb pair each frame. The left arm's value is unchanged because its argument stays limbSwing * 0.6662F. Only the legs actually move differently.

The edge cases come out as before. When limbSwingAmount is 0, every limb gets 0 because all four values are multiplied by it, so a standing mob keeps a neutral pose. At limbSwing 0 the new pose matches the old one exactly, as the first example shows, so the start of a walk looks the same. Negative or very large limbSwing values only feed the cosine, which is bounded, so the angles stay within ±limbSwingAmount as now.

This affects more than the base model. GlowingLayer draws this same model a second time through func_215332_c with the dawang1.png texture. It draws whatever pose func_225597_a_ left on the parts, so the overlay follows the corrected gait automatically. The sword hangs under rightArm as a child, so it follows the corrected arm swing with nothing extra needed. The y and z angles of the limbs are still never written here, so nothing changes about them.

The limb comments inside func_225597_a_ have to be rewritten, because the change makes one of them false. One says the left leg is the negation of the right and that both scale with limbSwingAmount. The other says the arms use 0.6662 with the right arm adding π, and its example gives the arguments 6.662 + π and 6.662. After the change all limbs share one phase, so I replace both comments with one description of the shared phase and the opposing pairs. I keep the note that a zero limbSwingAmount leaves the limbs at rest, since that still holds.

A test should pin down the invariants rather than exact floats. For a range of limbSwing values, including 0, 4.7 and 10, with limbSwingAmount 1, it should check that rightLeg equals leftArm and that leftLeg equals rightArm. It should check that each of those pairs is the negation of the other, and that rightArm stays within a small tolerance of cos(limbSwing * 0.6662 + π). With limbSwingAmount 0, all four x angles should be 0.

@@ -55,6 +55,11 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * Radians of walk-cycle phase per unit of limbSwing. Arms and legs all take their swing from
+		 * this one phase so that they keep the same period and never drift apart.
+		 */
+		private static final float WALK_PHASE_RATE = 0.6662F;
 		public ModeldawangASCII() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -125,14 +130,18 @@
 			// 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The left leg is the negation of the right, so the two always take opposite angles;
-			// both scale with limbSwingAmount, so when it is 0 they stay at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The arms use 0.6662 times limbSwing, and the right arm adds π to its argument: at
-			// limbSwing 10 the arguments are 6.662+π and 6.662.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// All four limbs share one walking phase, so arms and legs keep the same period. The
+			// right leg and left arm take the forward value and the left leg and right arm its
+			// negation, so each arm always opposes the leg on its own side: at limbSwing 10 the
+			// phase is 6.662 for every limb. All scale with limbSwingAmount, so when it is 0 they
+			// stay at 0.
+			float phase = limbSwing * WALK_PHASE_RATE;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = -forward;
+			this.rightLeg.field_78795_f = forward;
+			this.rightArm.field_78795_f = backward;
+			this.leftArm.field_78795_f = forward;
+			this.leftLeg.field_78795_f = backward;
 		}
 	}
 
